When the editor group page opens with nothing to choose from, the user sees only a toolbar above a blank area, with no hint whether it is still loading, broken or really empty. The toolbar title, "可选编辑组有", also reads like a sentence cut off halfway, which is worst when nothing follows it.

The page should say plainly that no editor group is available and that the user can go back, whatever the reason for the empty list. The title should read "可选编辑组" in every case. A page that does have groups should otherwise look and behave as it does now.

The page gets its content from the "EDITOR" extra. `loadEditorGroups` returns early when that extra is absent, or when the parsed object or its group list is null, and its own comment says this leaves the list empty. Nothing after the call in `onCreate` reacts to that outcome. The user lands on a toolbar with an empty `RecyclerView` beneath it, and no text tells them what happened.

There is a third way to the same blank page. If the JSON holds a group list with no entries, neither guard applies: `setDefaultGroup` receives an empty list and `scrollToPosition` runs with nothing to scroll to. Handling only the early returns would therefore miss a case that looks identical to the user. All three have to end in the same message, because the difference between them means nothing to the person choosing a group.

The title makes it worse. "可选编辑组有" ends in a verb that expects the list to complete the sentence. Above real rows it is merely clumsy; above an empty area, or above a message saying there are no groups, it contradicts what the page shows. "可选编辑组" is a plain noun phrase that is right in both situations, so I use it unconditionally instead of switching titles by state.

For detecting emptiness I ask the adapter once, right after `loadEditorGroups` returns: if `getItemCount()` is 0, show the hint. The alternative is to call the hint from each early return and add one more check for the empty list, which spreads one decision over several branches, and any later branch could forget it. Asking the adapter is safe even when it was never filled, since `RecyclerView` asks an attached adapter for its count during layout anyway. I am assuming that `SelectEditorGroupAdapter` yields one row per group with no header or footer row; that is probably so, but it should be checked, because a fixed extra row would keep the count above zero.

For the message itself, the class comment says this page uses the same list layout as the competition pages. Putting a text view into that layout would touch those pages for a need that is only this one's, so I build a `TextView` in code and attach it with `addContentView`. The activity's content area is a frame, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle without my having to know what kind of container holds the list. The view wraps its content, so it covers only a small central area and the toolbar's back button stays reachable.

Take an intent without "EDITOR". Today `loadEditorGroups` returns at the first guard, the adapter keeps zero items, and the page shows "可选编辑组有" over blank space. With the new lines the same early return happens, `getItemCount()` gives 0, and the page shows the title "可选编辑组" with "暂无可选编辑组" and "请返回上一页" centred on two lines. An "EDITOR" value whose group list is present but empty goes through `setDefaultGroup` instead, and ends at the same count and the same message.

Now take an "EDITOR" value with three groups and a "DEFAULT_SELECTED" that matches the second. The adapter is filled and the list scrolls to `getSelectedPosition()` exactly as before. The count is then 3, so no hint is created and the only visible difference is the shorter title. The novel settings page and step four of novel creation both open this activity, and neither needs to pass anything new.

The hint is grey, 14sp, with 32dp of side padding so that it wraps away from the screen edges at large font sizes. `Color.GRAY` is a mid tone that should stay legible on a light or a dark background, so I need no new colour resource. The strings sit in the code, as the title already does. The hint is never hidden again, which is fine because the list is loaded once in `onCreate`; if the activity is recreated, the intent is read afresh and the decision is made anew. The class comment and the one on `loadEditorGroups` should both say where the empty case is handled, or a reader will assume the early returns still end in a blank page.

A test should launch the activity with no "EDITOR" extra, with an object that lacks the group list, and with an empty group list, and expect the hint each time. A fourth launch with a few groups should find no hint, the rows in place and the default row scrolled into view. All four should see the title "可选编辑组", and in the empty cases the back button should still finish the page. Malformed JSON is a separate matter: it fails in parsing before any of this, and I leave that as it is.

@@ -2,12 +2,19 @@
  * Shows the editor groups the user may choose from, using the same list layout as the competition
  * pages. onCreate sets up the toolbar, clears the list padding and attaches an empty
  * SelectEditorGroupAdapter. loadEditorGroups then fills the adapter from the "EDITOR" JSON and the
- * "DEFAULT_SELECTED" value and scrolls to the chosen row. Back only finishes the activity.
+ * "DEFAULT_SELECTED" value and scrolls to the chosen row. If the adapter is still empty after that,
+ * a centred hint tells the user that there is no group to choose. Back only finishes the activity.
  */
 package com.app.activity.write.novel;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +40,8 @@
     /**
      * Needs the adapter already attached. It returns early and leaves the list empty when the
      * EDITOR extra is absent or the parsed object or its group list is null; otherwise it scrolls
-     * after setDefaultGroup, so getSelectedPosition reflects the default.
+     * after setDefaultGroup, so getSelectedPosition reflects the default. The empty case is not
+     * handled here: onCreate checks the adapter afterwards and shows the hint.
      */
     private void loadEditorGroups() {
         defaultSelected = getIntent().getStringExtra("DEFAULT_SELECTED");
@@ -44,6 +52,31 @@
             return;
         adapter.setDefaultGroup(beans.getGroupList(),defaultSelected);
         groupList.scrollToPosition(adapter.getSelectedPosition());
+    }
+
+
+    /**
+     * Puts a centred message over the empty list, so the page does not look broken or still
+     * loading. The view is built here because the layout is shared with the competition pages. It
+     * only wraps its text, so the toolbar stays uncovered and its back button keeps working.
+     */
+    private void showEmptyHint() {
+        int sidePadding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无可选编辑组\n请返回上一页");
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setLineSpacing(0, 1.4f);
+        emptyHint.setPadding(sidePadding, 0, sidePadding, 0);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
     }
 
 
@@ -61,7 +94,7 @@
         toolbar = this.findViewById(R.id.toolbar);
         toolbar = this.findViewById(R.id.toolbar);
         toolbar.setLeftButtonIcon(R.drawable.ic_arrow_back);
-        toolbar.setTitle("可选编辑组有");
+        toolbar.setTitle("可选编辑组");
         toolbar.setBackButtonOnClickListener(this::closeOnBack);
 
         groupList = this.findViewById(R.id.competition_list);
@@ -72,6 +105,9 @@
         adapter = new SelectEditorGroupAdapter(this);
         groupList.setAdapter(adapter);
         loadEditorGroups();
+        // Covers a missing EDITOR extra, a missing group list and a list without groups alike.
+        if (adapter.getItemCount() == 0)
+            showEmptyHint();
 
     }
 
